The action coordinator spells out the meaning of the five "ActionTypeUI" texts separately in every method that needs it: internal type, model or external, prompt for the Action input, and which inputs are visible. Adding or changing an action type means finding every one of those branches, and a missed one leaves the assistant inconsistent.

State these facts about each action type once, and have every decision based on the chosen type follow from them. Choices, their order, stored values and visibility must stay as they are. One gap should close: an unset type should get an empty prompt, as an unrecognised one does, instead of failing.

The coordinator offers five texts in the ActionTypeUI picker, and each carries the same handful of facts: an internal type of "form", "link" or "script", whether it is a model action, the label for the Action input, and the inputs that make sense for it. None of these facts is written down as such. They are implied by chains of equals() comparisons in the prompt, containment, render mode, visibility, conversion and parsing methods.

The cost shows when a type changes. A sixth entry in typeChoices compiles and appears in the picker, yet the prompt silently comes out empty, the internal type is the raw text, and no visibility branch matches, so the inputs keep whatever state they had. Nothing ties the list of choices to the branches that interpret them. That is the weakness I want to remove, rather than any single wrong branch.

So I describe each picker entry with one small private object holding its text, internal type, model flag, prompt and visible inputs, and keep the five entries in one ordered table. The public typeChoices array is filled from that table, so the offered choices and their meaning cannot drift apart. It remains a String array of five elements, in the order model form, model link, external form, external link, script.

The code avoids generics, and its raw collections and StringBuffer chains suggest an old language level. I therefore use a plain nested class and raw List values instead of an enum. I also considered subclasses of the coordinator per action type, but the type changes while the same coordinator is alive, so behaviour attached to the coordinator's class would be the wrong axis. A table of data fits because the branches differ only in values, not in logic.

Two lookups are enough. One goes from the picker text to its entry and answers the prompt, the conversion to the internal type, the model action check and the parsing of a text held in ActionType. The other goes from the internal type plus the model flag back to an entry and serves the rebuilding of the picker text. Both return null when nothing matches, and each caller decides what that means for it, because the present fallbacks differ: one returns the input unchanged, one returns false, one leaves the inputs alone.

The reverse lookup needs care with script. Today getActionTypeText returns "Run a script" for "script" whatever IsModelAction holds, while "form" and "link" consult the flag. If the lookup demanded an exact match on both values, "script" with a true flag would find nothing and the raw word "script" would end up in the picker. I therefore accept the first entry with the right type and let a later one replace it only when its flag matches the request. With "form" and false, the model entry is found first and the external one then takes over.

Visibility is the longest piece being replaced. Each of the three branches sets the same six inputs: Action, InputMappings, Form, Target, IsModelAction and Script. Form shows the first four, link shows Action, InputMappings and Target, and script shows only Script; IsModelAction is hidden in all three. One loop over the six names, asking the entry whether it shows each, gives the same final state. A missing input still fails at the setVisible call, as it does at present, since I am not trying to relax what a builder must declare.

There is a subtle point in how that loop picks its entry. The present branches compare the result of getActionTypeInputValue(), which passes unknown text through. If ActionTypeUI happens to contain the bare word "form", that word passes through and the form branch still runs. Looking up by picker text would lose this, so I keep calling the protected method and look up by internal type. That also respects any subclass that overrides the conversion. The model and external entries of a type share the same visible inputs, so the flag passed there does not matter.

Null handling has to be settled method by method. In the containment and render mode methods a null type counts as a model action, while the static isModelAction(String) gives false for null. I keep that difference: both methods retain their explicit null test and delegate only the text comparison. Folding the null case into the static method would be tidier but would change the answer for outside callers; DataFieldDefinitionCoordinator, for one, passes the result of that method straight to adjustModelActionSelector.

The one deliberate change in behaviour is in getActionTypePrompt. It calls equals() on its argument, so an unset type throws a NullPointerException there, while the other type checks tolerate null. The text lookup calls equals() on the table's text instead, so null simply matches nothing and the prompt stays empty. Script and unrecognised text already get an empty prompt, so an unset type joins them, and the comment saying the argument must be non-null has to change with it.

Take "Link to a URL" as an ordinary example. Under the present lines the prompt is "URL", the internal type is "link", isModelAction is false, and Action, InputMappings and Target are shown while Form, IsModelAction and Script are hidden. Under the new lines all of these come from the fourth table entry with identical values. Going back, "link" with a false flag skips past the model entry to the external one and yields "Link to a URL" again.

For null, the present prompt method throws on its first comparison; the new one returns an empty string. The conversion returns null both before and after, the static model check returns false both before and after, and the visibility step finds no entry and leaves the six inputs untouched, just as no branch matches today. For an unknown text such as "Open a popup", the conversion hands the text back, the prompt is empty and visibility is again left alone, with no difference from today.

Initialisation order matters because the table and the choices are both static. The five texts are compile-time constants, so they are safe at any point, but the visible input lists must exist before the table, and the table before typeChoices is filled. I declare them in that sequence. All the new members are private, so ButtonCoordinator, TabCoordinator and the other coordinators that build on this class keep the same methods to call and override.

Tests should pin the meaning of each entry rather than the table itself. For all five texts I would check the prompt, internal type, model flag and the six visibility values, then the round trip from internal type and flag back to text, including "script" with a true flag. Beyond that, typeChoices should keep its exact order, null should give an empty prompt and a false static model check, and unknown text should leave visibility unchanged. The parsing method deserves a case where an already internal "link" is left as it is along with IsModelAction.

@@ -9,7 +9,9 @@
 import com.valvatia.webapp.WebApp;
 import com.valvatia.webapp.util.MethodInfoHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ActionBuilderCoordinator coordinates Input definitions in the
@@ -35,14 +37,49 @@
   public static final String RUN_SCRIPT = "Run a script";
   
   
+  // Inputs that are shown or hidden according to the action type
+  private static final String[] TYPE_DEPENDENT_INPUTS = new String[] {
+     "Action", "InputMappings", "Form", "Target", "IsModelAction", "Script"
+  };
+  
+  // The ones among them that each internal type shows
+  private static final List FORM_INPUTS = Arrays.asList(new String[] { "Action", "InputMappings", "Form", "Target" });
+  private static final List LINK_INPUTS = Arrays.asList(new String[] { "Action", "InputMappings", "Target" });
+  private static final List SCRIPT_INPUTS = Arrays.asList(new String[] { "Script" });
+  
+  /** ActionKind describes one entry of the ActionTypeUI picker */
+  private static final class ActionKind {
+    final String text;            // shown in ActionTypeUI and stored as its value
+    final String type;            // internal value held in ActionType
+    final boolean isModelAction;  // value of IsModelAction for this entry
+    final String prompt;          // label of the Action input
+    final List visibleInputs;     // members of TYPE_DEPENDENT_INPUTS that are shown
+    
+    ActionKind(String text, String type, boolean isModelAction, String prompt, List visibleInputs) {
+      this.text = text;
+      this.type = type;
+      this.isModelAction = isModelAction;
+      this.prompt = prompt;
+      this.visibleInputs = visibleInputs;
+    }
+  }
+  
+  // All action types, in the order they are offered. Everything that depends on the selected
+  // type is looked up here.
+  private static final ActionKind[] ACTION_KINDS = new ActionKind[] {
+     new ActionKind(MODEL_FORM, "form", true, "Action", FORM_INPUTS),
+     new ActionKind(MODEL_LINK, "link", true, "Action", LINK_INPUTS),
+     new ActionKind(EXT_FORM, "form", false, "URL", FORM_INPUTS),
+     new ActionKind(EXT_LINK, "link", false, "URL", LINK_INPUTS),
+     new ActionKind(RUN_SCRIPT, "script", false, "", SCRIPT_INPUTS)
+  };
+  
   // List of action types offered for ActionTypeUI
-  public static final String[] typeChoices = new String[] {
-     MODEL_FORM,
-     MODEL_LINK,
-     EXT_FORM,
-     EXT_LINK,
-     RUN_SCRIPT
-  };
+  public static final String[] typeChoices = new String[ACTION_KINDS.length];
+  static {
+    for (int i = 0; i < ACTION_KINDS.length; i++)
+      typeChoices[i] = ACTION_KINDS[i].text;
+  }
   
   // ID of the ButtonBuilder 
   private static final String BUTTON_BUILDER_ID = "com.valvatia.builders.webapp.ButtonBuilder";
@@ -182,10 +219,7 @@
 	 String actionType = typ.getString();
 	 // Here a null type counts as a model action, whereas isModelAction(String) returns false for
 	 // null.
-	 boolean isModelAction = 
-	     ((actionType == null) ||
-		  MODEL_FORM.equals(actionType) ||
-		  MODEL_LINK.equals(actionType)); 
+	 boolean isModelAction = (actionType == null) || isModelAction(actionType);
 	 
 	// If it's not a model action, then hide the containment flag
 	DynamicBuilderInputDefinition brk = context.findInputDefinition("BreakContainment");
@@ -216,11 +250,10 @@
 	*/
   protected String getActionTypePrompt(String actionType) { 
     String prompt = ""; 	   
-    // actionType must be non-null. Script and unknown types get an empty prompt.
-    if (actionType.equals(EXT_FORM)||actionType.equals(EXT_LINK)) { 
-		prompt = "URL"; 
-	} else if (actionType.equals(MODEL_FORM)||actionType.equals(MODEL_LINK)) {
-		prompt = "Action"; 
+    // Script, unset (null) and unknown types get an empty prompt.
+    ActionKind kind = findKindByText(actionType);
+    if (kind != null) {
+		prompt = kind.prompt; 
 	} 
 	return prompt; 
   } 
@@ -270,7 +303,7 @@
   protected void setRenderModeVisibility() {
 	DynamicBuilderInputDefinition def = context.findInputDefinition("ActionTypeUI");  
     String actionType = def.getString();	
-	boolean isModelAction = ((actionType == null) || MODEL_FORM.equals(actionType) || MODEL_LINK.equals(actionType));
+	boolean isModelAction = (actionType == null) || isModelAction(actionType);
     def = context.findInputDefinition("RenderOuterPage");
 	if (def!=null) {
   	   def.setVisible(isModelAction);
@@ -287,66 +320,18 @@
   public boolean setControlVisibility() {
 	  
 	// Set basic visibility
-    DynamicBuilderInputDefinition def = context.findInputDefinition(TYPE_SELECTOR);
     // The type is derived from the ActionTypeUI text. Any type other than form, link or script
     // leaves the visibility of these inputs as it was.
     String type = getActionTypeInputValue();    
     
-    if ("form".equals(type)) {
-       def = context.findInputDefinition("Action");
-       def.setVisible(true); 
-       def = context.findInputDefinition("InputMappings");
-       def.setVisible(true);  
-       def = context.findInputDefinition("Form");
-       def.setVisible(true);  
-       
-       def = context.findInputDefinition("Target");
-       def.setVisible(true); 
-       
-       def = context.findInputDefinition("IsModelAction"); 
-       def.setVisible(false);
-       
-       def = context.findInputDefinition("Script");
-       def.setVisible(false);
-       
-    } else if ("link".equals(type)) {
-       def = context.findInputDefinition("Action");
-       def.setVisible(true);  
-       
-       def = context.findInputDefinition("InputMappings");
-       def.setVisible(true);  
-       
-       def = context.findInputDefinition("Target");
-       def.setVisible(true); 
-       
-       def = context.findInputDefinition("Form");
-       def.setVisible(false); 
-       
-       def = context.findInputDefinition("IsModelAction"); 
-       def.setVisible(false);
-       
-       def = context.findInputDefinition("Script");
-       def.setVisible(false);
-       
-    } else if ("script".equals(type)) {
-       def = context.findInputDefinition("Action");
-       def.setVisible(false);  
-       
-       def = context.findInputDefinition("InputMappings");
-       def.setVisible(false);  
-       
-       def = context.findInputDefinition("Form");
-       def.setVisible(false); 
-       
-       def = context.findInputDefinition("Target");
-       def.setVisible(false);
-       
-       def = context.findInputDefinition("IsModelAction"); 
-       def.setVisible(false);
-       
-       def = context.findInputDefinition("Script");
-       def.setVisible(true);
-       
+    // The model and external entries of a type show the same inputs, so either will do.
+    ActionKind kind = findKindByType(type, true);
+    if (kind != null) {
+       for (int i = 0; i < TYPE_DEPENDENT_INPUTS.length; i++) {
+          String name = TYPE_DEPENDENT_INPUTS[i];
+          DynamicBuilderInputDefinition def = context.findInputDefinition(name);
+          def.setVisible(kind.visibleInputs.contains(name));
+       }
     }
     
     // Set evaluation type visibility
@@ -450,14 +435,30 @@
   * unchanged.
   */
  public static String getActionTypeInputValue(String type) {
-	if (MODEL_FORM.equals(type)||EXT_FORM.equals(type))
-	   return "form"; 
-	 else if (MODEL_LINK.equals(type)||EXT_LINK.equals(type))
-	   return "link";
-	 else if (RUN_SCRIPT.equals(type)) 
-		return "script"; 
-	 else 
-	 	return type; 
+	ActionKind kind = findKindByText(type);
+	return kind == null ? type : kind.type;
+ }
+ 
+ /** findKindByText returns the entry with the given ActionTypeUI text, or null */
+ private static ActionKind findKindByText(String text) {
+	for (int i = 0; i < ACTION_KINDS.length; i++) {
+	   if (ACTION_KINDS[i].text.equals(text))
+	      return ACTION_KINDS[i];
+	}
+	return null;
+ }
+ 
+ /** findKindByType returns the entry with the given internal type, or null.
+  *  isModelAction only chooses between entries that share the type.
+  */
+ private static ActionKind findKindByType(String type, boolean isModelAction) {
+	ActionKind match = null;
+	for (int i = 0; i < ACTION_KINDS.length; i++) {
+	   ActionKind kind = ACTION_KINDS[i];
+	   if (kind.type.equals(type) && (match == null || kind.isModelAction == isModelAction))
+	      match = kind;
+	}
+	return match;
  }
     
  /** getActionTypeText converts the type selector (either "form" or "link" plus 
@@ -472,14 +473,8 @@
           
       // This is the inverse of getActionTypeInputValue, with IsModelAction choosing between the
       // model and external text.
-      if ("form".equals(type))
-         return isModelAction ? MODEL_FORM : EXT_FORM; 
-      else if ("link".equals(type))
-         return isModelAction ? MODEL_LINK : EXT_LINK; 
-      else if ("script".equals(type))
-          return RUN_SCRIPT;
-      else 
-         return type; 
+      ActionKind kind = findKindByType(type, isModelAction);
+      return kind == null ? type : kind.text;
       
   } 
   
@@ -494,7 +489,8 @@
   }
   public static boolean isModelAction(String type) { 
 	 // Null or any external or script type gives false.
-	 return ((MODEL_FORM.equals(type)||MODEL_LINK.equals(type))); 
+	 ActionKind kind = findKindByText(type);
+	 return kind != null && kind.isModelAction; 
   } 
  
   /** parseActionTypeText sets up the type inputs from the type text
@@ -506,21 +502,10 @@
     String type = typeDef.getString();
     DynamicBuilderInputDefinition isModelActionDef = context.findInputDefinition("IsModelAction");
     
-    if (MODEL_LINK.equals(type)) {
-    	typeDef.setString("link");
-        isModelActionDef.setBoolean(true); 
-    } else if (MODEL_FORM.equals(type)) {
-    	typeDef.setString("form");
-        isModelActionDef.setBoolean(true); 
-    } else if (EXT_LINK.equals(type)) {
-        typeDef.setString("link");
-        isModelActionDef.setBoolean(false); 
-    } else if (EXT_FORM.equals(type)) {
-    	typeDef.setString("form");
-        isModelActionDef.setBoolean(false); 
-    } else if (RUN_SCRIPT.equals(type)) {
-    	typeDef.setString("script");
-        isModelActionDef.setBoolean(false); 
+    ActionKind kind = findKindByText(type);
+    if (kind != null) {
+        typeDef.setString(kind.type);
+        isModelActionDef.setBoolean(kind.isModelAction); 
     }
     
   }
